The article list can show results that do not belong to the search text in the box. An answer to an older search can overwrite a newer one, and load-more during a reload can mix pages. A load-more answered with an unsuccessful code skips a page, and a failed search loses the place in the old list.

Only the latest request should affect the list, and load-more should wait while one is running. Failed requests should leave list and position intact, with later pages continuing the displayed search. A recreated view should start from the first page.

The weakness sits in how getData relates a request to its answer. It chooses a page from pullOrPush and pullSize when the request goes out, but the success callback passes pullOrPush to refreshList as it stands when the answer comes in. Nothing ties an answer to the text and page that were asked for, so any request started in between changes how the earlier answer is interpreted.

The simplest case is two searches in quick succession. Suppose the box holds "ca" and search() runs, then the box holds "cat" and search() runs again. If the answer for "cat" arrives first and the one for "ca" second, the present code calls refreshList(true, ...) for both. The list ends with articles for "ca" under a box that says "cat", and isLast is taken from the wrong search as well.

The second case mixes the two directions. A swipe sets pullOrPush to true and asks for page 0. If refresh() runs before the answer arrives, it sets pullOrPush to false and asks for page 1. The answer for page 0 is then handed over with false, so it is treated as a continuation instead of a fresh list.

The third weakness is the position itself. refresh() increments pullSize as soon as the request has started, and only error takes it back. With pullSize at 2, a load-more asks for page 2 and leaves pullSize at 3. If the server answers with a code other than 200, success runs, nothing is shown, and pullSize remains 3. The next load-more asks for page 3, and page 2 never reaches the list.

A failed first-page request has a related problem. search() and getData together set pullSize to 1 before anything has arrived, while the old list stays on screen. If that list had three pages and the request fails, the next load-more asks for page 1 with the new text from the box, and the result goes to a list that belongs to the old text.

All of these share one cause: the paging fields describe what has been asked for, although load-more needs them to describe what is on screen. I therefore separate the two. A small PageRequest holds the keywords, the page number and whether the request starts the list again, and pendingRequest refers to the newest one still awaiting its answer. pullSize, isLast and a new listKeywords describe the displayed list, and they advance only after refreshList has been called for a page.

With that, finishRequest can decide by identity. If the answering request is not pendingRequest, it returns false and the callback does nothing more. Otherwise it clears pendingRequest, stops the spinner, enables the swipe layout again and calls closeRefresh. In the "ca" and "cat" example, the "ca" answer is ignored in either order, because pendingRequest has already been replaced by the "cat" request. A consequence is that results for intermediate texts no longer flash up while a newer request is on its way.

I considered comparing the keywords in the answer callback with the current text of the box. That catches the changed search, but not a swipe and a load-more with the same text, and it would discard a valid continuation of an old list after a failed search. Comparing the request object covers every combination with one check. Cancelling the HTTP call would also help, but getDynamic is used here without any handle to cancel, so ignoring the answer is the smaller step.

Ignoring older answers is not enough for load-more. If refresh() could replace a pending page 0 request, the first page would be dropped and the next page would be added to the old list. So refresh() returns when pendingRequest is not null. It does not call closeRefresh there, because the answer still awaited does so through finishRequest. A search may still replace a pending load-more, since it starts the list again anyway. The swipe layout that the load-more had disabled is enabled again by the answer to the replacing request.

The keywords need one careful rule. A request for page 0 reads the search box, whether it comes from search() or from refresh() while pullSize is still 0. Any later page uses listKeywords, the text with which the displayed list was loaded. After a failed search for "cat" over a list for "dog" with pullSize at 3, the next load-more asks for page 3 of "dog". Today it would ask for page 1 of "cat". Swiping still retries "cat", because that path always reads the box.

The unsuccessful code is now harmless for the position. With pullSize at 2, a load-more asks for page 2. If the answer has a different code, finishRequest ends the loading state and pullSize stays at 2, so the next load-more asks for page 2 again. On a 200 answer, pullSize becomes request.pageNum + 1, which is 3. The error callback needs no correction of its own any more, since nothing was moved ahead.

initRec creates a new adapter, which has no pages, so the displayed-list state has to start over there too. FindFragment creates this fragment as one of its tabs, so its view is probably destroyed and built again while the instance lives on. Setting pullSize to 0 and isLast to false lets load-more fetch page 0 even if a first search in the new view fails. Clearing pendingRequest makes answers requested for an earlier view count as outdated, so they cannot fill the new adapter or block its first load-more.

The public members keep their names and types, and getData and search() are still called without arguments. pullOrPush keeps its meaning for the next request; only the callbacks stop reading it, because request.fromStart preserves its value from the time of sending. What reaches the server has the same three fields with the same page size. One assumption still has to be checked in the adapter: closeRefresh and refreshList should not call refresh() synchronously, since pullSize moves only after both have run.

A test should hold back the listeners passed to getDynamic and answer them by hand. It should pin down that answering two searches in reverse order leaves only the later result, and that refresh() during a pending first page sends nothing. It should also check that a code other than 200 or an error leaves pullSize and isLast as they were, and that the following request repeats the same page number. A last case should fail a search over a loaded list and check that load-more still sends the keywords of that list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of articles fetched from the server, with pull-to-refresh,
  * load-more at the end of the list and live counter updates. The search box, the swipe gesture and
- * the adapter's load-more callback all end in getData. getData reads the search text, picks a page
- * from pullOrPush and pullSize, and hands the mapped results to ConsultationRefreshAdapter.
- * isLast, pullSize and pullOrPush are shared between these entry points and the response
- * callbacks, which read them when the answer arrives. A broadcast receiver registered with the
+ * the adapter's load-more callback all end in getData. getData picks a page from pullOrPush and
+ * pullSize, and hands the mapped results to ConsultationRefreshAdapter. Every request is described
+ * by a PageRequest, and only the answer to the newest one is used. isLast, pullSize and
+ * listKeywords describe the list on screen, so they move on only after a page has been handed to
+ * the adapter. A broadcast receiver registered with the
  * host activity patches share, like and reply counts in the adapter by item id.
  */
 package com.app.lingouu.function.main.find
@@ -68,15 +69,33 @@
     }
 
     /**
-     * Set from the server's isLast flag after each successful response, and changed only there.
-     * While it is true, refresh() sends no request.
+     * The server's isLast flag for the page added to the list most recently. initRec clears it
+     * for a new, empty list. While it is true, refresh() sends no request.
      */
     var isLast = false
     /**
-     * Index of the next page to request on load-more. A first-page load sets it to 1, so the first
-     * load-more asks for page 1.
+     * Index of the page that follows the list on screen, and so the next one to request on
+     * load-more. It changes only when a page has been handed to the adapter, or when initRec
+     * starts with an empty list.
      */
     var pullSize = 0
+    /**
+     * Search text the list on screen was loaded with. Load-more continues with this text, even if
+     * a search for a newer text has failed in the meantime.
+     */
+    private var listKeywords = ""
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other
+     * request are outdated and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * What one request asked for. fromStart is the value of pullOrPush when it was sent: true
+     * replaces the list, false continues it.
+     */
+    private class PageRequest(val keywords: String, val pageNum: Int, val fromStart: Boolean)
+
     lateinit var consultationadapter: ConsultationRefreshAdapter
     /**
      * true means the next request starts again from page 0, as for search or swipe. false means it
@@ -105,16 +124,16 @@
             consultationadapter.closeRefresh()
             return
         }
+        // The page to continue with is only known once the awaited answer is in. That answer also
+        // calls closeRefresh, so the adapter's loading state is left alone here.
+        if (pendingRequest != null) return
         pullOrPush = false
-        // Swipe-to-refresh is switched off while a next page loads. Both callbacks in getData
-        // switch it back on.
+        // Swipe-to-refresh is switched off while a next page loads. finishRequest switches it
+        // back on.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false //禁止刷新
-        // Example: after a first page, pullSize is 1, so this call requests page 1 and pullSize
-        // then becomes 2. If the request fails, error brings pullSize back to 1.
+        // Example: after a first page, pullSize is 1, so this call requests page 1. pullSize
+        // becomes 2 once that page is in the list, and stays 1 if the request fails.
         getData()
-        // The counter goes up right after the request starts, not when it succeeds. A failed
-        // load-more moves it back.
-        pullSize++
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,12 +150,10 @@
     private fun initListener() {
 
 
-        // A swipe reloads page 0 with the current search text. getData resets pullSize to 1 for
-        // it.
+        // A swipe reloads page 0 with the current search text, which is what search() does.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                pullOrPush=true
-                getData()
+                search()
             }
 
         })
@@ -165,12 +182,11 @@
     }
 
     /**
-     * Restarts from page 0 with the current text. The 0 written to pullSize here is replaced by 1
-     * inside getData.
+     * Restarts from page 0 with the current text. The list on screen and its paging state stay as
+     * they are until the new first page arrives.
      */
     fun search() {
         pullOrPush = true
-        pullSize = 0
         getData()
     }
 
@@ -178,6 +194,11 @@
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.qw_recyclerView).layoutManager = linearLayoutManager
         consultationadapter = ConsultationRefreshAdapter()
+        // A new adapter holds no pages, so paging starts over with it. An answer requested for an
+        // earlier view no longer counts.
+        isLast = false
+        pullSize = 0
+        pendingRequest = null
         // The cast throws if the host activity is not a BaseActivity.
         consultationadapter.activity=activity as BaseActivity
         requireView().findViewById<RecyclerView>(R.id.qw_recyclerView).adapter = consultationadapter
@@ -192,32 +213,28 @@
     }
 
     /**
-     * Builds the request from the current search text, which may be empty. When pullOrPush is
-     * true, pageNum is 0 and pullSize becomes 1; otherwise pageNum is pullSize.
+     * Sends a request that takes the place of any earlier one still awaiting its answer. When
+     * pullOrPush is true, pageNum is 0; otherwise pageNum is pullSize. Page 0 takes the current
+     * search text, which may be empty, and later pages take the text of the list they continue.
      */
     fun getData(){
-        var bean=  BaseSearchReqBean()
-
-        val str=requireView().findViewById<EditText>(R.id.find_search).text.toString()
-        bean.keywords=str
-        if (pullOrPush) {
-            bean.pageNum=0
-            pullSize = 1
+        val pageNum = if (pullOrPush) 0 else pullSize
+        val keywords = if (pageNum == 0) {
+            requireView().findViewById<EditText>(R.id.find_search).text.toString()
         } else {
-            bean.pageNum=pullSize
+            listKeywords
         }
+        val request = PageRequest(keywords, pageNum, pullOrPush)
+        pendingRequest = request
+
+        val bean=  BaseSearchReqBean()
+        bean.keywords=request.keywords
+        bean.pageNum=request.pageNum
         bean.pageSize=PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getDynamic(bean,object:HttpListener<DynamicSearchResultBean>{
             override fun success(ob: DynamicSearchResultBean) {
-                // The view is looked up when the callback runs. If the response arrives after
-                // onDestroyView, there is no view and the refresh layout is skipped.
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing=false
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isEnabled = true
-
-                // The adapter's loading state is ended on both the success and error paths,
-                // whatever the response code.
-                consultationadapter.closeRefresh()
-                // Responses with any other code leave the list and isLast untouched.
+                if (!finishRequest(request)) return
+                // Responses with any other code leave the list and its paging state untouched.
                 if (ob.code==200) {
                     // A 200 reply must carry data with both content and isLast; the !!
                     // dereferences throw otherwise.
@@ -241,24 +258,38 @@
                         dynamic.summary=dynamicResBean.summary
                         dynamics.add(dynamic)
                     }
-                    // Passes pullOrPush as it stands when the response arrives, together with the
-                    // batch. isLast is updated only after the list has been handed over.
-                    consultationadapter.refreshList(pullOrPush, dynamics)
+                    // The request itself says whether the batch replaces or continues the list.
+                    // The paging state is updated only after the list has been handed over.
+                    consultationadapter.refreshList(request.fromStart, dynamics)
+                    listKeywords = request.keywords
+                    pullSize = request.pageNum + 1
                     isLast = ob.data?.isLast!!
                 }
             }
 
             override fun error(e : Throwable)  {
-                // A failed load-more asks for the same page again on the next one.
-                if (!pullOrPush) pullSize--
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing=false
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isEnabled = true
-                consultationadapter.closeRefresh()
-
-
+                // pullSize has not moved, so the next load-more asks for the same page again.
+                finishRequest(request)
             }
 
         })
+    }
+
+    /**
+     * Ends the loading state for an answered request, whether it succeeded or not. Returns false
+     * and changes nothing if request is no longer the newest one; the answer to the newest
+     * request then ends the loading state.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        // The view is looked up when the answer arrives. After onDestroyView there is no view and
+        // the refresh layout is skipped.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = true
+        consultationadapter.closeRefresh()
+        return true
     }
 
     /**
